When a registration reply has been read and the listener throws while handling it, the listener is called a second time with a failure. A screen that has just been told registration succeeded is then told that it failed, and a refusal with a message is followed by a blank one. Each reply should reach the listener at most once, with the result the reply really carries. Replies that cannot be read must still be reported as failures, and a token retry must still leave reporting to the new attempt. An exception from the listener should still be printed and go no further.

The trouble is in how much onResponse does inside one try block. It decrypts the body, parses the JSON, decides what the reply means and also calls the listener, all under a single catch for Exception. That catch prints the stack trace and calls onFailure(false, ""). Its comment speaks of decrypt or parse failures, but it cannot tell those apart from an exception thrown by the listener itself. Anything the listener throws is treated as an unreadable reply.

Take a reply that decrypts to an object with success true, msg "ok" and signStr "abcd". The text does not end in '=', so the present lines call onSuccess(true, result) with the whole decrypted body. Suppose the listener throws an IllegalStateException there, perhaps because its screen has gone. Control lands in the catch, and the listener gets onFailure(false, "") for a registration that went through. With the new lines the same reply yields one onSuccess(true, result), the exception is printed, and nothing else reaches the listener.

The failure side has the same flaw in milder form. With success false and msg "number in use", which I take not to count as a token message, the present lines call onFailure(false, "number in use"). If that call throws, the catch follows it with onFailure(false, ""), and a screen that shows the latest message probably ends up with a blank one. Under the new lines only the first call is made, so the text that explains the refusal is the last thing the listener hears.

The cure is to separate deciding from telling. Inside the try I only work out what the reply means and hold it in a small private value, Outcome, with a success flag, the text for the listener and an optional closing log line. Once the try and its catch are finished, a new deliver method makes the single call. By then the catch for unreadable replies is out of reach, so an exception from the listener cannot come back as a reading error.

I considered a boolean that records whether the listener has been called and is checked in the catch. It would be shorter, but it would have to be set ahead of every listener call in the nested branches, and a branch added later could easily miss it. Giving each listener call its own try would repeat the same handling in every branch. Picking a value and delivering it in one place makes the rule hold by structure, and the branches get shorter as well.

The token retry needs care, because it is the one path where this reply reports nothing. When retryCount is below 3, the code runs register again with the same listener, and that attempt is expected to report for itself. I let outcome start as null and leave it null on that path, and deliver returns at once when it gets null. When retryCount has reached 3, the outcome is a failure with msg, which is what the listener is given today.

If the register call itself throws during a retry, the catch still turns that into a failure. That is deliberate: the new attempt may never have started, and silence would leave the listener waiting. One corner remains. If register were to call the listener before returning and let its exception escape, this catch would still add a report. I expect register to answer later through its own callback, but that has to be checked in the service before relying on it.

Inside deliver, an exception from the listener is caught and printed, and it stops there. Letting it travel on would arguably be more honest, but today an exception from the listener on these paths does not leave onResponse unless the second call throws too. Letting it out would turn a swallowed fault into a possible crash. So I keep the containment and drop only the false report.

The branch for an unsuccessful response sits outside the try and calls onFailure directly. It has no catch behind it that could produce a second call, so it does not have this problem. I leave it alone. Passing it through deliver would look tidy, but it would also start swallowing exceptions that leave the method today, and that is a separate decision.

The success branch with signStr becomes simpler along the way. At present it asks first whether the text is non-empty and then whether it ends in '='. Both the empty case and the case without '=' pass result. A text that ends in '=' is never empty, and optString gives back a string even when the key is absent, so the endsWith test alone covers all three cases. For "ab cd=" the spaces still become '+', giving "ab+cd=", and the decrypted text goes to the listener. For "abcd" or a missing signStr, result goes through whole.

Logging should stay as it is, since this is about calls to the listener. The "result is failure!" line for a blank msg and the "result is successful!" line for a reply without the status keys are written after the listener returns, and only when there is a listener. Outcome carries that text, so deliver can write it at the same moment and under the same condition. The loginService line that precedes a failure with a message keeps its own check for a listener and still comes before the call.

The cache write for a reply without the status keys stays where it is, inside the try and ahead of any call to the listener. If the write throws, the result is still a failure report, as now. If the listener throws later, the stored value is already in place, which also matches the present order. The value stored remains the raw body and not the decrypted text.

A missing listener also has to keep working. The present branches each check registerCallback.callback for null before calling it. That check moves into deliver, so the branches can always pick an outcome and need not care whether anyone is listening. The retry and the cache write do not depend on it and still happen without a listener.

A test should use a listener that records its calls and then throws. For a readable success it should see exactly one onSuccess and no onFailure, and for a refusal with a message exactly one onFailure carrying that message. A body that cannot be parsed should give one onFailure(false, ""). A token message with retryCount below 3 should give no call from this reply and one new register call, and at 3 it should give one failure with the message. A signStr with and without a trailing '=' should pin down which text is handed over.

@@ -22,7 +22,8 @@
 
 /**
  * Handles the registerDy response, reporting to a FlaggedResultCallback whose first argument is true
- * only on success.
+ * only on success. A reply is sorted into an outcome first and reported afterwards, so the listener
+ * is called at most once for each reply, even when it throws.
  */
 class RegisterResponseCallback implements Callback {
   final RegisterCallback registerCallback;
@@ -37,12 +38,46 @@
     this.headers = headers;
   }
 
+  /** What a reply means for the listener, settled before the listener is called. */
+  private static final class Outcome {
+    final boolean success;
+    final String text;
+    // Logged once the listener has returned; null logs nothing.
+    final String logLine;
+
+    Outcome(final boolean success, final String text, final String logLine) {
+      this.success = success;
+      this.text = text;
+      this.logLine = logLine;
+    }
+  }
+
   @Override
   public void onFailure(Call call, Throwable t) {
     Logger3.e("registService", "registService,onResponse:" + t.getMessage());
     if (registerCallback.callback != null) {
       registerCallback.callback.onFailure(false, "");
       Logger3.e("MemberCenterMsg:", "result is failure!");
+    }
+  }
+
+  /** Makes the one listener call for a reply, or none if outcome is null. */
+  private void deliver(Outcome outcome) {
+    if (outcome == null || registerCallback.callback == null) {
+      return;
+    }
+    try {
+      if (outcome.success) {
+        registerCallback.callback.onSuccess(true, outcome.text);
+      } else {
+        registerCallback.callback.onFailure(false, outcome.text);
+      }
+      if (outcome.logLine != null) {
+        Logger3.e("MemberCenterMsg:", outcome.logLine);
+      }
+    } catch (Exception e) {
+      // The listener has had its report, so its own exception is only printed.
+      e.printStackTrace();
     }
   }
 
@@ -58,6 +93,8 @@
         }
         return;
       }
+      // Stays null when register is run again, since that attempt reports for itself.
+      Outcome outcome = null;
       try {
         result = StringUtils.decrypt(nonce, deviceId, result);
         JSONObject jsonObject = new JSONObject(result);
@@ -71,62 +108,45 @@
               if (registerCallback.accountService.retryCount < 3) {
                 registerCallback.accountService.register(registerCallback.registInfo, registerCallback.callback);
                 registerCallback.accountService.retryCount++;
-              } else if (registerCallback.callback != null) {
-                registerCallback.callback.onFailure(false, msg);
+              } else {
+                outcome = new Outcome(false, msg, null);
               }
             } else if (!StringUtils.isBlank(msg)) {
               if (registerCallback.callback != null) {
                 Logger3.e("loginService", "loginService msg not null -onFailure:" + response.toString());
-                registerCallback.callback.onFailure(false, msg);
               }
+              outcome = new Outcome(false, msg, null);
             } else {
-              if (registerCallback.callback != null) {
-                registerCallback.callback.onFailure(false, "");
-                Logger3.e("MemberCenterMsg:", "result is failure!");
-              }
+              outcome = new Outcome(false, "", "result is failure!");
             }
           } else {
             //解密
             ReaderApplication.getInstace().deviceIDSource = "ENCRYPTION_KEY_PLACEHOLDER" + (String) headers.get("nonce") + (String) headers.get("deviceID");
             Logger3.e("loginService", "loginService-onResponse:" + response.toString());
             String msg = jsonObject.optString("signStr");
-            if (!StringUtils.isEmpty(msg)) {
-              // Only a signStr ending in '=' is decrypted, after spaces are turned back into '+'.
-              // Otherwise the whole decrypted body is passed. For example, "ab cd=" becomes
-              // "ab+cd=" and is decrypted, while "abcd" is not.
-              if (msg.endsWith("=")) {
-                msg = msg.replaceAll(" ", "+");
-                msg = SignUtil.decrypt(ReaderApplication.getInstace().deviceIDSource, msg);
-                if (registerCallback.callback != null) {
-                  registerCallback.callback.onSuccess(true, msg);
-                }
-              } else {
-                if (registerCallback.callback != null) {
-                  registerCallback.callback.onSuccess(true, result);
-                }
-              }
+            // Only a signStr ending in '=' is decrypted, after spaces are turned back into '+'.
+            // Otherwise, or without a signStr, the whole decrypted body is passed. For example,
+            // "ab cd=" becomes "ab+cd=" and is decrypted, while "abcd" is not.
+            if (msg.endsWith("=")) {
+              msg = msg.replaceAll(" ", "+");
+              msg = SignUtil.decrypt(ReaderApplication.getInstace().deviceIDSource, msg);
+              outcome = new Outcome(true, msg, null);
             } else {
-              if (registerCallback.callback != null) {
-                registerCallback.callback.onSuccess(true, result);
-              }
+              outcome = new Outcome(true, result, null);
             }
           }
         } else {
           // The cache gets the raw body from response.body(), not the decrypted result the
           // listener receives.
           registerCallback.accountService.cache.put("login", response.body().toString());
-          if (registerCallback.callback != null) {
-            registerCallback.callback.onSuccess(true, result);
-            Logger3.e("MemberCenterMsg:", "result is successful!");
-          }
+          outcome = new Outcome(true, result, "result is successful!");
         }
       } catch (Exception e) {
-        // Decrypt or parse failures print and report failure to the listener.
+        // Decrypt or parse failures, or a retry that throws, print and count as a failure.
         e.printStackTrace();
-        if (registerCallback.callback != null) {
-          registerCallback.callback.onFailure(false, "");
-        }
+        outcome = new Outcome(false, "", null);
       }
+      deliver(outcome);
     } else {
       if (registerCallback.callback != null) {
         registerCallback.callback.onFailure(false, "");
